Once a SignedAndEnvelopedData has been sealed or opened, there is no way to give another party access to it. The only way to add a recipient is to run signAndSeal again. That re-signs, re-encrypts and replaces the signer infos, and it cannot be done at all by someone who only received and opened the envelope. The recipient list also cannot be read back. Callers need to list the current recipients and to wrap the existing content key for extra recipients without touching the ciphertext or the signatures. Once the key is no longer needed, they need to be able to discard it.

The envelope's job is to keep one symmetric content key, wrap it once per recipient, and carry signatures over the plaintext. In signAndSeal, the raw key bytes come from secretKey.getEncoded(). That array goes to each Sealer through encryptKey, and each Sealer's getRecipientInfo is appended to recipientInfos. Apart from decode, this is the only place a RecipientInfo is ever produced. The key bytes are used during that one loop and then nothing keeps them. A later recipient therefore cannot be served from the same key without redoing the whole sealing.

On the receiving side, openAndVerify unwraps the key into the local array plain for the first recipient the key manager can serve. It builds a key from it, decrypts, verifies and returns the signers. The unwrapped bytes are dropped when the method returns. A holder who legitimately opened the envelope and wants to forward it to a colleague has no way to add that colleague. They would have to re-sign as themselves, which changes the meaning of the message.

There is also no accessor for recipientInfos, unlike certificates, CRLs, digest algorithms and signer infos. A caller cannot tell who the envelope is already addressed to.

I want four things. The content key is kept while it is legitimately known. Recipients can be appended by wrapping that key with a Sealer. The recipient list can be enumerated. The caller can wipe the kept key. I store the raw bytes in a private byte[] field, not in the existing secretKey field. The signAndSeal loop already works on raw bytes, and Sealer.encryptKey takes exactly that form. The receiving side only ever has bytes anyway, and a key object would just be taken apart again. Keeping getSecretKey untouched also means nothing a caller reads today changes meaning.

Reusing signAndSeal with an explicit secret is the alternative the code itself suggests. It accepts a SecretKey parameter, so in principle one could pass the old key back in. It does not work. signAndSeal resets signerInfos and signs again with the given SigningSigners. It re-encrypts the plain content, and it adds each signer's certificate a second time. A recipient of the envelope has no SigningSigner for the original signers at all. A separate operation that touches only recipientInfos is the honest shape for the feature.

The key's life cycle decides when adding is allowed. signAndSeal stores a copy of encryptedKey just before the Sealer loop. It also clears any older key at the very start, before the try. If sealing fails halfway, after setContentEncryptionAlgorithm but before the new encryption, a stale key from an earlier seal cannot be paired with mismatched content. openAndVerify stores plain only right before returning the signers, so a key is kept only when the whole open completes without an exception. decode clears the key before marking status 3, because a freshly decoded envelope has ciphertext but no known key. These three points are the only writers. So "key available" implies the object is either sealed by this instance or successfully opened. I need no separate status check in the adding method.

Adding recipients throws a PKCS7Exception when no key is held. The message tells the caller to seal or open first. I raise it outside the try block so it is not re-wrapped by toString. Wrapping failures inside the loop are caught, printed and rethrown as PKCS7Exception(e.toString()), the same way signAndSeal handles them, so callers see one consistent exception style. I give each Sealer its own clone of the key. A Sealer that encrypts in place or zeroes its input then cannot corrupt the kept key for the next Sealer or a later call.

signAndSeal adds recipient infos one at a time, so a failure on the third Sealer leaves two new entries behind. For the new operation I collect the RecipientInfos in a temporary Vector and append them with addAll only after every Sealer succeeds. A failed call leaves the list exactly as it was. I do not change signAndSeal's own loop, because its partial-add behaviour is existing behaviour that callers may rely on. A null or empty Sealer array is simply a no-op once the key check has passed.

Wiping the key uses Arrays.fill with zero bytes and then drops the reference. That needs a java.util.Arrays import. The wipe exists only to stop the secret lingering in the object. Nothing reads the zeroed array afterwards, because the field is set to null in the same step. The same method is what decode, signAndSeal and openAndVerify call to drop an older key before replacing it. The wipe therefore happens in one place.

Here are two examples. Today, take an envelope decoded from bytes with one RecipientInfo, opened successfully by that recipient's key manager. It gives the signers, and nothing else can be done. Forwarding to a second person means building a new envelope with different signatures. With the change, the same open keeps the 16 or so bytes of the unwrapped key. One call with a Sealer for the second person brings recipientInfos from size 1 to size 2. Encoding then writes the same encryptedContentInfo and signerInfos, with the new RecipientInfo after the first. encode writes recipient infos in insertion order without sorting, so the new entry lands at the end. Second example: decode an envelope and, without opening it, try to add a recipient. The key field is null after decode, so the call throws "The content key is not available; seal or open the envelope first", and recipientInfos keeps its decoded size.

There are a few edge cases. Calling the adding method twice with the same Sealer appends two entries, just as signAndSeal appends to whatever is already present. I do not try to detect duplicates, because I have no reliable equality on IssuerAndSerialNumber to compare against. After the key is cleared, adding fails until the envelope is opened again. An opened envelope has status 2 and cannot be opened again, so a caller who clears too early must decode afresh. The documentation says this.

The existing callers keep working unchanged. The android sign plugin constructs an envelope, adds a digest algorithm, calls signAndSeal with an explicit secret and encodes. That path still produces the same bytes; it now also leaves a copy of the key in the object. PKCS7Manager decodes, reads CRLs, adds a certificate and encodes. Decode now also clears a key that was null anyway. Nothing in encode changes, so no stored format moves.

A test should seal an envelope for one recipient, add a second through the new operation, encode with DER, and decode. Then opening with only the second recipient's key manager must recover the same plain content and verify the original signers. A second test should decode and immediately try to add, expecting the exception and an unchanged recipient count. A third should use a Sealer that fails on its second invocation and assert the recipient count did not grow. A last check should confirm that after clearing, adding fails again and the enumeration still lists the earlier recipients.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,6 +46,13 @@
  *     }
  * </pre>
  *
+ * <p>
+ * After signAndSeal, or after openAndVerify has recovered the
+ * content-encryption key, further recipients can be added with
+ * addRecipients without touching the encrypted content or the
+ * signatures.  The recovered key stays in memory until
+ * clearContentKey is called or another envelope is decoded into
+ * this object.
  */
 public class SignedAndEnvelopedData extends PKCS7EncryptedType {
 
@@ -124,6 +132,14 @@
     private SecretKey secretKey;
 
     /**
+     * The raw content-encryption key, kept after a successful signAndSeal
+     * or openAndVerify so that further recipients can be added without
+     * re-encrypting the content.  It is null for a freshly decoded
+     * envelope and after clearContentKey.
+     */
+    private byte[] contentEncryptionKey;
+
+    /**
      * An enumeration including all known digest algorithms.
      */
     private Vector digestAlgorithms;
@@ -144,6 +160,7 @@
     public SignedAndEnvelopedData() {
         version = 1;
         secretKey = null;
+        contentEncryptionKey = null;
         digestAlgorithms = new Vector();
         recipientInfos = new Vector();
         signerInfos = new Vector();
@@ -228,6 +245,91 @@
      */
     public void addSignerInfo(SignerInfo signerInfo) {
         signerInfos.add(signerInfo);
+    }
+
+    /**
+     * Adds a recipient to an envelope that is already sealed or opened.
+     *
+     * @param recip the Sealer of the new recipient.
+     * @throws PKCS7Exception if the content key is not available or the
+     *                        key cannot be wrapped.
+     */
+    public void addRecipient(Sealer recip)
+            throws PKCS7Exception {
+        addRecipients(new Sealer[]{recip}, null);
+    }
+
+    /**
+     * Adds recipients to an envelope that is already sealed or opened.
+     *
+     * @param recips the Sealers of the new recipients.
+     * @throws PKCS7Exception if the content key is not available or the
+     *                        key cannot be wrapped.
+     */
+    public void addRecipients(Sealer[] recips)
+            throws PKCS7Exception {
+        addRecipients(recips, null);
+    }
+
+    /**
+     * Adds recipients to an envelope that is already sealed or opened.
+     * The content-encryption key kept by signAndSeal or openAndVerify is
+     * wrapped for each recipient with its Sealer, and the resulting
+     * RecipientInfos are appended after the existing ones.  The encrypted
+     * content and the signer infos are left as they are.  Either all
+     * recipients are added or, if wrapping fails for one of them, none.
+     *
+     * @param recips   the Sealers of the new recipients.
+     * @param provider passed to each Sealer as signAndSeal does.
+     * @throws PKCS7Exception if the content key is not available or the
+     *                        key cannot be wrapped.
+     */
+    public void addRecipients(Sealer[] recips, String provider)
+            throws PKCS7Exception {
+        if (!isContentKeyAvailable()) {
+            throw new PKCS7Exception("The content key is not available; seal or open the envelope first");
+        }
+        if (recips == null || recips.length == 0) {
+            return;
+        }
+        Vector added = new Vector();
+        try {
+            for (int i = 0; i < recips.length; i++) {
+                // Each Sealer gets its own copy so a Sealer that alters the
+                // array cannot corrupt the kept key.
+                byte[] key = (byte[]) contentEncryptionKey.clone();
+                recips[i].encryptKey(key, provider);
+                added.add(recips[i].getRecipientInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PKCS7Exception(e.toString());
+        }
+        // Appended only after every key is wrapped, so a failure leaves the
+        // recipient list unchanged.
+        recipientInfos.addAll(added);
+    }
+
+    /**
+     * Tells whether the content-encryption key is known, that is whether
+     * recipients can be added.
+     *
+     * @return true after a successful signAndSeal or openAndVerify, until
+     *         the key is cleared or another envelope is decoded.
+     */
+    public boolean isContentKeyAvailable() {
+        return contentEncryptionKey != null;
+    }
+
+    /**
+     * Overwrites and forgets the kept content-encryption key.  Recipients
+     * can no longer be added until the envelope is sealed or opened again.
+     */
+    public void clearContentKey() {
+        if (contentEncryptionKey != null) {
+            Arrays.fill(contentEncryptionKey, (byte) 0);
+            contentEncryptionKey = null;
+        }
     }
 
     /**
@@ -318,6 +420,8 @@
             addSignerInfo(signerInfo);
         }
         decoder.endOf(seq);
+        // A freshly decoded envelope holds no usable content key until it is opened.
+        clearContentKey();
         // Status 3 marks the content as sealed, which is the only state openAndVerify accepts.
         status = 3;
     }
@@ -453,6 +557,20 @@
      */
     public Enumeration getSignerInfos() {
         return signerInfos.elements();
+    }
+
+    /**
+     * Returns the recipientInfos.
+     *
+     * @return Returns an enumeration containing the
+     *                recipientInfos, in the order they are encoded.
+     */
+    public Enumeration getRecipientInfos() {
+        return recipientInfos.elements();
+    }
+
+    protected Vector getRecipientInfosAsVector() {
+        return recipientInfos;
     }
 
     /**
@@ -485,6 +603,8 @@
      * The other KeyManager is used to find the signers' certificates,
      * which are used in signature verification.
      * The digests of the plainContent are then verified by each signer.
+     * When opening completes, the recovered content-encryption key is kept
+     * so that further recipients can be added with addRecipients.
      *
      * @param pcertManager
      * @param precipKeyManager
@@ -589,6 +709,10 @@
                         encryptedContentInfo.getContentEncryptionAlgorithm());
 
             }
+            // The recovered key is kept only when opening completes, so that
+            // recipients can be added to the opened envelope afterwards.
+            clearContentKey();
+            contentEncryptionKey = plain;
             return signers;
         } catch (Exception e) {
             e.printStackTrace();
@@ -606,9 +730,25 @@
         signAndSeal(signers, null, cipherAlgorithm, recips, provider);
     }
 
+    /**
+     * Signs the content, encrypts it with the given or a generated
+     * content-encryption key and wraps that key for each recipient.
+     * A copy of the key is kept so that further recipients can be added
+     * with addRecipients; any key kept from an earlier call is discarded
+     * first.
+     *
+     * @param signers         the signers of the content.
+     * @param secret          the content-encryption key, or null to generate one.
+     * @param cipherAlgorithm the content-encryption algorithm.
+     * @param recips          the Sealers of the recipients.
+     * @param provider        passed to each Sealer.
+     * @throws PKCS7Exception if signing, encryption or key wrapping fails.
+     */
     public void signAndSeal(SigningSigner[] signers, SecretKey secret, AlgorithmID cipherAlgorithm, Sealer[] recips,
                             String provider)
             throws PKCS7Exception {
+        // A key from an earlier sealing must not outlive a failed attempt.
+        clearContentKey();
         try {
 
             DEREncoder contentEncoder = new DEREncoder();
@@ -674,6 +814,8 @@
             // The raw key bytes are handed to each Sealer to be wrapped for its recipient, in the
             // order of recips. Recipients add to any already present.
             byte[] encryptedKey = secretKey.getEncoded();
+            // A private copy is kept so further recipients can be added later.
+            contentEncryptionKey = (byte[]) encryptedKey.clone();
             for (int i = 0; i < recips.length; i++) {
                 recips[i].encryptKey(encryptedKey, provider);
                 recipientInfos.add(recips[i].getRecipientInfo());
